The lock tests leave a few paths of the notification and the call overlays untested. The notification's stop and key lock actions are only checked for having a PendingIntent, never delivered, so nothing shows that stop really ends the service or that key lock from the notification gives the bottom strip. The upward swipe is only tried on the incoming call overlay, the face touch overlay is never unlocked, and nothing shows that a downward swipe or a tap leaves a call overlay in place. Cover these cases so the swipe unlock and the notification actions are pinned down.

The notification test builds the foreground service and checks, through PendingIntent.getService with FLAG_NO_CREATE, that a PendingIntent exists for ACTION_SCREEN_LOCK, ACTION_KEY_LOCK and ACTION_STOP. That proves the notification offers the three actions, but only the screen lock is ever delivered, in the screen lock test. What the stop and key lock actions do when they arrive is untested. The stop path is only covered through the home screen's switch, which goes through MainActivity and not through the notification.

The call overlay test locks with "incoming_call", checks the title and the ic_pocket icon, then swipes up from y 1500 to y 500 through a move at y 1000 and checks that the overlay is gone. It then locks with "face_touching" and checks only the title and the ic_face_touch icon. The face touch overlay is left in place, so nothing shows that it is removed by the same gesture. There is also no negative case: a swipe that unlocks whatever direction it goes would pass the present test just as well.

To cover the swipe cases without copying three MotionEvent.obtain calls into every test, I add a swipe helper next to the tap helpers. It takes a view, a start y and an end y and sends a down, a move at the midpoint and an up, 20 ms apart, at x 500. For the existing call (1500 to 500) the midpoint is (1500 + 500) / 2 = 1000, and the times are down, down + 20 and down + 40, so the events are the same as the ones the test sends today. The existing swipe case therefore keeps its meaning and the helper is checked by it. I keep the comment above it, which still describes the gesture correctly.

With the helper, the face touch part of the call test ends with swipe(rlMain, 1500, 500) and a check that overlays() is empty. That closes the gap: both call lock types are unlocked by the same upward swipe.

The negative case is a new test. It locks with "incoming_call" and swipes down from 500 to 1500, the same 1000 pixels the other way, then checks that one overlay is still there. One tap follows, and that must not unlock either. The test ends with an upward swipe and an empty overlay list. The last step matters: the test then proves that the overlay left by the first two gestures still reacts, and not merely that it ignores all touches. I use a single tap rather than a longer series. The screen lock overlay unlocks after fourteen touches on rlMain, and a call overlay probably shares some of that touch handling. A single tap cannot reach any such count, so the check holds whichever way that turns out.

For the stop action, a new test first delivers ACTION_START_FOREGROUND_SERVICE with lockScreenType "firstTime", as the foreground test does. It then delivers an intent with ACTION_STOP through deliverToNotificationService. Because that helper keeps one controller per test and only swaps in the intent after the first delivery, the stop reaches the same instance that is running. That is what a tap on the notification's stop icon does on a device. The checks mirror the switch test: shadowOf(service).isStoppedBySelf() is true and LockForeGroundService.isNotificationOpen is false. I leave out the LOCK_SCREEN_SERVICE_STATE preference. The switch test shows the switch writing it, but the stop action probably leaves it to the home screen, and asserting it would pin something I have not seen the service do.

For the key lock, a new test delivers ACTION_KEY_LOCK to the notification service. It takes the next start of LockScreenOverlayService and checks that lockScreenType equals ACTION_KEY_LOCK. The screen lock test shows the action name travelling in that extra, and the tile test shows the same for the key lock. The test then builds the overlay service from that intent and checks for exactly one overlay. It asserts the same layout params the tile test asserts: Gravity.BOTTOM, WRAP_CONTENT height and MATCH_PARENT width. Both entry points should then give the same bottom strip, and a difference between the notification path and the tile path would show up. I do not check the tile state here, because nothing has built the tile service in this test.

One alternative is to fold the stop and key lock deliveries into the loop of notificationRunsInForegroundWithItsThreeActions. But delivering ACTION_STOP there ends the service the rest of the loop depends on, and the key lock check needs an overlay service of its own. Separate tests keep each failure pointing at one action, which is how the file already splits the screen lock, the tile and the call locks.

Another option is to check the pending intents by sending them with PendingIntent.send. Under Robolectric that only records the start again, which the test would then have to deliver by hand anyway. Building the intent with the same action and passing it to deliverToNotificationService is shorter, and the existing FLAG_NO_CREATE check already shows the PendingIntent matches on action and component.

The file's header comment says the notification actions start the overlay service. With the stop action now exercised, that is not the whole story, so I mend it to say the lock actions start the overlay service and the stop action ends the notification service. Nothing else in the comments becomes false. The swipe is still described where it is used, and the tap helpers are untouched.

Edge cases. The downward test relies on the first overlay surviving. If the app treated any vertical move over some distance as an unlock, the first check fails with a size of zero, and that is the failure I want to see. The stop test delivers the start intent first, so the stop never lands on a freshly created instance. That would test creation plus stop, not stop on a running service. The key lock test calls nextStartedService, which skips other recorded starts. Any restart of LockForeGroundService that the overlay triggers later does not disturb it. No new imports are needed, since View, MotionEvent, SystemClock, Gravity and WindowManager are already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises the lock path end to end. The home screen's service switch starts the foreground
- * notification service, its notification actions start the overlay service, and the overlay is
+ * notification service, whose lock actions start the overlay service and whose stop action ends
+ * it, and the overlay is
  * added as an application overlay window that a tap series, a count of touches, a swipe or the
  * tile removes. Robolectric only records service and activity starts, so each test takes the
  * recorded intent and delivers it by building the service itself. One notification service
@@ -109,6 +110,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /**
+     * Swipes vertically at x 500 from fromY to toY: a down, a move at the midpoint and an up,
+     * 20 ms apart.
+     */
+    private static void swipe(View view, float fromY, float toY) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 500, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, 500, (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, 500, toY, 0));
+    }
+
     private static void tap(View view, int times) {
         for (int i = 0; i < times; i++) {
             tap(view);
@@ -229,6 +241,34 @@
     }
 
     @Test
+    public void stopActionFromNotificationStopsTheService() {
+        LockForeGroundService service = deliverToNotificationService(new Intent(app, LockForeGroundService.class)
+                .setAction(LockForeGroundService.ACTION_START_FOREGROUND_SERVICE)
+                .putExtra("lockScreenType", "firstTime"));
+        // The stop action reaches the running instance, as a tap on the notification's stop icon
+        // would, and that instance stops itself.
+        deliverToNotificationService(new Intent(app, LockForeGroundService.class)
+                .setAction(LockForeGroundService.ACTION_STOP));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(LockForeGroundService.isNotificationOpen);
+    }
+
+    @Test
+    public void keyLockFromNotificationShowsTheBottomStrip() {
+        deliverToNotificationService(new Intent(app, LockForeGroundService.class)
+                .setAction(LockForeGroundService.ACTION_KEY_LOCK));
+        Intent lockIntent = nextStartedService(LockScreenOverlayService.class);
+        assertEquals(LockForeGroundService.ACTION_KEY_LOCK, lockIntent.getStringExtra("lockScreenType"));
+        Robolectric.buildService(LockScreenOverlayService.class, lockIntent).create().startCommand(0, 1);
+        assertEquals(1, overlays().size());
+        // The notification's key lock gives the same full-width bottom strip as the tile.
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlays().get(0).getLayoutParams();
+        assertEquals(Gravity.BOTTOM, params.gravity);
+        assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, params.height);
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params.width);
+    }
+
+    @Test
     public void screenLockFromNotificationUnlocksAfterExactlyTheChosenTaps() throws Exception {
         // Method 3 means exactly three taps on the unlock button.
         pref().setValue("UNLOCK_METHOD", 3);
@@ -396,12 +436,9 @@
                 .getDrawable()).getCreatedFromResId());
 
         View screen = overlay.findViewById(R.id.rlMain);
-        long down = SystemClock.uptimeMillis();
         // The swipe moves from y 1500 to y 500 within 40 ms, an upward move of 1000 pixels, and
         // the overlay is gone after the up event.
-        screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 500, 1500, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, 500, 1000, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, 500, 500, 0));
+        swipe(screen, 1500, 500);
         assertTrue(overlays().isEmpty());
 
         lock("face_touching");
@@ -410,6 +447,24 @@
                 ((TextView) overlay.findViewById(R.id.tvCallLockingTitle)).getText().toString());
         assertEquals(R.drawable.ic_face_touch, shadowOf(((android.widget.ImageView) overlay.findViewById(R.id.ivFaceLogo))
                 .getDrawable()).getCreatedFromResId());
+        // The face touch overlay is removed by the same upward swipe.
+        swipe(overlay.findViewById(R.id.rlMain), 1500, 500);
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void swipingDownOrTappingLeavesTheCallOverlay() {
+        lock("incoming_call");
+        View screen = overlays().get(0).findViewById(R.id.rlMain);
+        // A downward move of the same 1000 pixels and a single tap are not the upward swipe, so
+        // the overlay stays.
+        swipe(screen, 500, 1500);
+        assertEquals(1, overlays().size());
+        tap(screen);
+        assertEquals(1, overlays().size());
+        // The overlay still reacts: an upward swipe afterwards removes it.
+        swipe(screen, 1500, 500);
+        assertTrue(overlays().isEmpty());
     }
 
     @Test
